The after-order screens, order details and the success page, get a view model factory that can create only the order details view model. Tipping and the order number are after-order concerns, and the order details view model already checks whether tipping is available, but the tip driver and order number view models can only be created through the feature component's factory. An after-order screen that asks its own factory for either of them therefore gets nothing. Both view models should be available from the after-order factory, built and wired exactly as the feature component builds them today.

Today `AfterOrderComponentImpl.viewModelInjectionFactory()` fills its creator map with one entry, `OrderDetailsViewModel.class`, and its comment says so: only the order details view model can be created through this factory. `OrderDetailsActivityImpl` and `SuccessPageActivityImpl` both receive this factory. The success page gets it as a provider through its members injector.

The two view models in question are wired inline in `FeatureComponentImpl.viewModelInjectionFactory()`. `TipDriverViewModel` gets the app's config repository, a new `CoroutineContextProvider` and a new `TipRemoteDataSource` over its own `BackendClient`, wrapped in `withAnalytics`. `OrderNumberViewModel` gets the config repository and a coroutine context provider, also wrapped in `withAnalytics`. The tip and order number fragments and the order number activity are injected by the feature component, so they can reach these view models. The after-order activities cannot. A host activity that wants to obtain or share one of them through its own factory will probably hit the factory's behaviour for an unmapped class, which most likely means an exception.

The obvious shortcut is to copy the two lambdas into the after-order map. Then the wiring would live in two places, and a later change to the tip driver's constructor arguments could land in one copy and not the other. The order flow and after-order subcomponents already reach shared construction through the app component. The after-order component does this with `app::getMenuAndRestaurant`. So I am moving the two constructions into private methods on `ApplicationComponentImpl`, `tipDriverViewModel()` and `orderNumberViewModel()`. Both factories then refer to them with `applicationComponentImpl::tipDriverViewModel` and `applicationComponentImpl::orderNumberViewModel`. `withAnalytics` is a static method of the outer class, so the app component can call it just as the subcomponents do.

I considered giving the after-order component a `FeatureComponentImpl` of its own and borrowing that component's map. That would also drag in the promotions and Braze creators, which the after-order screens have no use for. It would also tie one subcomponent's internals to another's. Putting just the two builders on the app component is narrower and matches the way shared pieces are already placed there.

Nothing about what is built changes. Each request still produces a new view model with new analytics managers, a new coroutine provider, and, for tipping, a new remote data source and client. Only the config repository is shared, and it was already the app-wide instance. The method references return the concrete view model types, but they still fit the map's `Provider<ViewModel>` because a method reference may return a subtype.

As an example, take `TipDriverViewModel.class` requested from the after-order factory. Under the present lines the map holds only `OrderDetailsViewModel.class`, so there is no creator for that key. Under the new lines the creator runs `tipDriverViewModel()`, which returns a `TipDriverViewModel` over `configRepositoryImpl` with its three analytics fields set. Now take `OrderNumberViewModel.class` requested from the feature factory. Today it yields `withAnalytics(new OrderNumberViewModel(configRepositoryImpl, new CoroutineContextProvider()))`. Afterwards it yields the same thing, only reached through the app component's method.

One consequence needs care. The two factories now produce equivalent but separate instances. An activity and a fragment that each use their own factory still end up with the same view model only if they look it up in the same view model store. The factory only decides how a missing one is built, so sharing state across the screens is still a matter for the store and not for this component. That is unchanged from today.

Several comments have to follow the change. The after-order factory's "only OrderDetailsViewModel" comment becomes false. So does the class Javadoc's "its one view model". The file header says screens get view models through a factory mapping each class to a creator, and I am extending it to note that these two creators are offered by both the feature and the after-order factories. The old inline remark about `TipRemoteDataSource` moves with the construction into the app component.

Nothing outside the file has to change. The `ApplicationComponent`, `FeatureComponent` and `AfterOrderComponent` interfaces keep their methods. `TakeawayApplication` still calls `factory().create(this)` and then asks for the three subcomponents exactly as before. `SuccessPageActivityImpl_MembersInjector` still receives a provider of the after-order factory, which simply knows two more classes. Each call still builds a new map, so no state is held between factory instances.

A test should create a component from a context that is also a `Dataset`. It should request all three classes from the after-order factory and check the concrete types, and check that the analytics fields are set on the tip driver and order number view models. It should also confirm that the feature factory still creates `PromotionsViewModel`, `BrazeModalViewModel`, `TipDriverViewModel` and `OrderNumberViewModel`. Finally it should check that two requests give two distinct instances that share the one config repository returned by `configRepository()`.

@@ -5,8 +5,9 @@
  * reference to it, and every other view model, use case, mapper and repository is constructed
  * fresh on each request, wired to those shared instances. So state that spans screens lives only
  * in the app component's fields. Screens get view models through a ViewModelInjectionFactory
- * mapping each class to a creator. The Context passed to create must also be a Dataset, because
- * many creators cast it.
+ * mapping each class to a creator; the tip driver and order number creators are built by the app
+ * component and offered by both the feature and the after-order factories. The Context passed to
+ * create must also be a Dataset, because many creators cast it.
  */
 package com.telvinor.android.di.components;
 
@@ -554,11 +555,10 @@
       creators.put(PromotionsViewModel.class, this::promotionsViewModel);
       // Braze.getInstance is given the Context kept by the app component.
       creators.put(BrazeModalViewModel.class, () -> new BrazeModalViewModel(Braze.getInstance(applicationComponentImpl.context)));
-      // TipDriverViewModel talks to the back end through its own TipRemoteDataSource and client.
-      creators.put(TipDriverViewModel.class, () -> withAnalytics(new TipDriverViewModel(applicationComponentImpl.configRepositoryImpl,
-          new CoroutineContextProvider(), new TipRemoteDataSource(new BackendClient()))));
-      creators.put(OrderNumberViewModel.class, () -> withAnalytics(new OrderNumberViewModel(applicationComponentImpl.configRepositoryImpl,
-          new CoroutineContextProvider())));
+      // The tip driver and order number view models are built by the app component, which the
+      // after-order factory uses as well, so both factories wire them the same way.
+      creators.put(TipDriverViewModel.class, applicationComponentImpl::tipDriverViewModel);
+      creators.put(OrderNumberViewModel.class, applicationComponentImpl::orderNumberViewModel);
       return new ViewModelInjectionFactory(creators);
     }
 
@@ -611,8 +611,9 @@
   }
 
   /**
-   * Holds only the app component; its one view model reads the app's order details, basket, menu
-   * and menu rules repositories.
+   * Holds only the app component; its order details view model reads the app's order details,
+   * basket, menu and menu rules repositories, and its factory also offers the tip driver and order
+   * number view models built by the app component.
    */
   private static final class AfterOrderComponentImpl implements AfterOrderComponent {
     private final ApplicationComponentImpl applicationComponentImpl;
@@ -640,9 +641,12 @@
     }
 
     private ViewModelInjectionFactory viewModelInjectionFactory() {
-      // Only OrderDetailsViewModel can be created through this factory.
+      // OrderDetailsViewModel, TipDriverViewModel and OrderNumberViewModel can be created through
+      // this factory; the latter two are built exactly as in the feature component.
       Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
       creators.put(OrderDetailsViewModel.class, this::orderDetailsViewModel);
+      creators.put(TipDriverViewModel.class, applicationComponentImpl::tipDriverViewModel);
+      creators.put(OrderNumberViewModel.class, applicationComponentImpl::orderNumberViewModel);
       return new ViewModelInjectionFactory(creators);
     }
 
@@ -746,6 +750,18 @@
           new ServerTimeRepository(), configRepositoryImpl, menuRepository);
     }
 
+    private TipDriverViewModel tipDriverViewModel() {
+      // Used by the feature and the after-order factories. TipDriverViewModel talks to the back end
+      // through its own TipRemoteDataSource and client, built new on each call.
+      return withAnalytics(new TipDriverViewModel(configRepositoryImpl, new CoroutineContextProvider(),
+          new TipRemoteDataSource(new BackendClient())));
+    }
+
+    private OrderNumberViewModel orderNumberViewModel() {
+      // Used by the feature and the after-order factories; a new view model on each call.
+      return withAnalytics(new OrderNumberViewModel(configRepositoryImpl, new CoroutineContextProvider()));
+    }
+
     @Override
     public ConfigRepository configRepository() {
       // Always the same instance the subcomponents use.
